Launching a search only gets an activity when the context handed to it is itself an Activity. When that context is a themed or otherwise wrapped one around an activity, the activity is lost and the search launches with none. Launching a query should recognise the hosting activity behind such wrappers, so search behaves the same wherever its UI is placed. Contexts with no activity behind them should keep yielding none.

Branch 21 takes `first` as a `Context?`, reads the query from the state in `second`, and passes both the query and an activity to `SearchActions.launchQuery`. The activity comes from one type test: if `context is Activity` it is used, otherwise the value is null. That test only looks at the outermost object. On Android a context is often a `ContextWrapper`, such as a `ContextThemeWrapper` applied for a dialog or a themed subtree, and the activity then sits one or more `baseContext` steps below it. The current line treats that case exactly like a context that has no activity at all.

I want the lookup to follow the wrapper chain until it meets an activity or runs out of wrappers. The alternative is to ask whoever builds this lambda to unwrap the context first, but that would spread the same walk over every construction site, and a forgotten one would still pass null without any sign of it. The branch already decides what counts as an activity, so the wider rule belongs there. I put the loop in a private function, because `invoke` is already long and a loop with an early exit reads badly inside a `when` branch.

Take a `ContextThemeWrapper` whose base is an activity A. Today the type test fails and `launchQuery` receives the query with null. With the walk, the wrapper is not an `Activity`, its `baseContext` is A, and `launchQuery` receives the query with A. Passing A directly gives A both before and after, because the first step of the loop already matches. An application context gives null both ways: `Application` is a `ContextWrapper`, but the chain beneath it holds no activity.

The order of the tests matters, since `Activity` is itself a `ContextWrapper`. Each step has to test for `Activity` before moving to `baseContext`, or the loop would walk straight past the object it is looking for. A null context never enters the loop and gives null, as it does now. A wrapper that has no base attached yet returns null from `baseContext`, which also ends the loop with null. When wrappers are nested around more than one activity, the nearest one wins, which is the one hosting the UI. The only new dependency is the import of `ContextWrapper` from the platform.

The difference a caller can notice is that `launchQuery` now gets a real activity in cases where it used to get null. It probably uses that activity to start the search screen, but I still have to check that no caller relies on null for a wrapped context. The language selector builds this class with index 10, so it never reaches branch 21. A test should pin down five inputs: a bare activity, an activity behind one wrapper, an activity behind two wrappers, an application context and null. The first three should yield the activity, and the last two should yield null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
@@ -341,7 +342,10 @@
                 val context = first as Context?
                 val queryState = second as MutableValueState
                 val query = (queryState as ValueState).value as String?
-                val activity = if (context is Activity) context else null
+                // The context may be a themed or other wrapper around the hosting activity, so the
+                // whole wrapper chain is searched. Without an activity the query is launched with
+                // null.
+                val activity = findActivity(context)
                 SearchActions.launchQuery(query, activity)
                 Unit
             }
@@ -504,4 +508,21 @@
             else -> DisposeAction(6, first as TransitionGroup?, second as TransitionEntry?)
         }
     }
+
+    /**
+     * Returns the activity nearest to [context] in its chain of wrappers, which is [context]
+     * itself when that is an activity. Returns null when the chain holds no activity, as with an
+     * application context, a wrapper without a base, or a null [context].
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
